The share label on the book detail page does nothing when tapped. It shows on screen, but no action is attached to it, so users cannot pass a book on to friends or to other apps. Tapping it should open the system share sheet. The sheet should carry a short, readable summary of the book that is currently loaded: title, author, publisher, category, prices and a shortened introduction. Missing fields should be left out rather than shown as "null". The label should do nothing until a book has loaded. On devices with no app that accepts shared text, the summary should go to the clipboard instead, so the user is not left with no result.

Right now `init` looks up the share view with `share=convertView.findViewById(R.id.shop_good_share)` and never uses it again. The fragment is the click listener for the author, publisher and class rows, and `onClick` tells them apart by id. The share label gets no listener, so a tap on it does nothing. That is the gap to close. The summary should come from the data that `InitData` already fetches, so no new request or server field is needed.

The first question is where the shared text comes from. `onClick` builds its search intents from the text views, for example `wrighter.getText()`. That works for a search term, but it is a poor source for a summary. The price views hold text that already starts with "¥ ". The comment count view holds the "评价(…)" label. Before the first load, every view holds whatever the layout put there. Worse, `InitData` writes `String.valueOf(goodDetail.get(...))` straight into the views, so a missing field shows up as the literal text "null". Reading the views back would carry that "null" into a message sent to someone else.

So I will keep the parsed `goodDetail` map from the latest successful response in a field, `shareDetail`, and build the text from it. In `InitData` the map is stored right after it is parsed inside the loop. The loop repeats the whole update for each entry, and the screen ends up showing the last one. Storing the map at the same point means the shared text always matches the last entry, which is what the user sees. A network error in `onError` leaves `shareDetail` as it was, just as it leaves the screen as it was.

The label should not react before there is anything to share. `init` therefore disables it with `share.setEnabled(false)` before the first `InitData` call. The success path turns it back on next to the assignment. A disabled view does not deliver clicks, so a tap during the first load is ignored without any special handling. `shareBook` still checks `shareDetail` for null. It also checks for an empty summary, because a `goodsInfo` with none of the expected keys would produce one, and then a toast explains that there is nothing to share. I reuse one message for both cases, 暂无可分享的图书信息, in the same style as the Chinese labels the fragment already shows.

For reading values, a small helper, `shareValue`, treats an absent key, a null value and the text "null" the same way: all three become an empty string. It also trims whitespace. `appendShareLine` then skips any line whose value is empty and puts a newline between the lines it keeps. Together they do what the task asks: missing fields are left out, not printed as "null". The fields follow the order of the detail page: title (book_name), author (zzxx), publisher (cbs), category (class_name), sell price, original price and introduction (nrjj). These are the same keys `InitData` already reads, so nothing about the request or the response format changes.

Prices get the same "¥ " prefix the page uses, with no number formatting, so the shared figures match the screen exactly. The original price is left out when it is empty or equal to the sell price. On the page, a struck-through price next to an identical one reads as a non-discount, and in plain text "原价" with the same number only adds noise.

The introduction can be long, and share targets such as chat apps handle a wall of text badly. I cut it at `SHARE_INTRO_MAX`, which is 100, and add "…". The count is in code points, using `codePointCount` and `offsetByCodePoints`, not chars. A plain `substring(0,100)` could split a surrogate pair when the text contains an emoji or a rare CJK character outside the basic plane. That would leave a broken character at the end of the message.

The intent is a standard ACTION_SEND with type text/plain. The summary goes in EXTRA_TEXT and the title in EXTRA_SUBJECT, which mail apps use. It is wrapped in `Intent.createChooser` with the title 分享到, so the user picks the target each time and no default is remembered. Before wrapping, I check `send.resolveActivity(getActivity().getPackageManager())` against the bare send intent. The chooser would open even when no app can handle the intent, and show an empty list. When nothing resolves, `copyShareText` puts the summary on the clipboard through ClipboardManager and ClipData and says so in a toast. If the clipboard service itself is unavailable, the toast says only that no sharing app exists. This needs imports for ClipData, ClipboardManager and Context. Intent is already imported.

I considered building the share sheet from the text views, since that is what `onClick` already does for the search rows. I rejected it for the "null" and prefix problems above. I also considered adding a share action to ShopDetailActivity. But the fragment owns the share view and the loaded book data, and the activity only receives the keep flag and cart count through its static fields. Keeping the feature in the fragment avoids new static state.

Wiring stays with the existing pattern. `share.setOnClickListener(this)` joins the three row listeners, and `onClick` gains a `R.id.shop_good_share` case that calls `shareBook`. The comments that say `onClick` separates "three rows" and that every case sends a row's displayed text would become false, so I update them. I also update the class header, which lists only the row taps, and add a javadoc on the `share` field.

Nothing the activity relies on changes. ShopDetailActivity creates the fragment with `new ShopGoodFragment()` and calls `InitData()` on it. Both keep their signatures and behaviour, apart from the extra `shareDetail` assignment and the re-enabled label on success. `is_keep`, `shopCartCount`, `setKeep` and `setCarNum` are written exactly as before.

Here is an example. Say `goodsInfo` has book_name "小王子", zzxx "圣埃克苏佩里", cbs "人民文学出版社", class_name "童话", sell_price "18.5", price "25" and nrjj "一个关于…" under 100 characters. Today a tap on share does nothing. With the change, the chooser opens with seven lines: 书名：小王子, 作者：圣埃克苏佩里, 出版社：人民文学出版社, 分类：童话, 售价：¥ 18.5, 原价：¥ 25, and 简介：followed by the text. Now say cbs is missing and price equals sell_price, both "30". The page shows "null" under publisher and two "¥ 30" prices. The shared text has no 出版社 line and only 售价：¥ 30.

A test should check several things. The label is disabled until the first successful response and enabled after it. Missing and "null" values produce no line. An equal original price is dropped. An introduction of 150 characters is cut to 100 code points plus "…", and one of 99 is not cut. A device with no text/plain handler gets the clipboard copy and its toast, and no chooser.

@@ -5,10 +5,15 @@
  * the text and image views, installs a fresh comment adapter, and writes the keep flag and cart
  * count back into ShopDetailActivity's static fields and setters. Tapping a child view in a
  * comment row calls zan, which posts a praise and raises that row's count locally on success. Taps
- * on the author, publisher or class rows open ShopSearchActivity with that row's current text.
+ * on the author, publisher or class rows open ShopSearchActivity with that row's current text; a
+ * tap on the share label offers a text summary of the last loaded book to other apps, or copies it
+ * to the clipboard when no app accepts shared text.
  */
 package com.altavik.app.banyuereading.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -54,7 +59,20 @@
     private View convertView=null;
     private ImageView bookImg;
     private TextView bookName;
+    /**
+     * Opens the share sheet for the loaded book; disabled until the first successful InitData.
+     */
     private TextView share;
+    /**
+     * The goodsInfo map of the entry last shown on screen; the shared summary is built from it
+     * rather than from the text views, which may hold layout text or the literal null.
+     */
+    private HashMap<String,Object> shareDetail;
+    /**
+     * Longest introduction, in code points, put into the shared summary before it is cut with an
+     * ellipsis.
+     */
+    private static final int SHARE_INTRO_MAX=100;
     private TextView price;
     private TextView oldPrice;
     private TextView manjian;
@@ -141,10 +159,14 @@
                 InitData();
             }
         });
-        // The fragment itself is the listener; onClick tells the three rows apart by view id.
+        // The fragment itself is the listener; onClick tells the three rows and the share label
+        // apart by view id.
         writerAere.setOnClickListener(this);
         publishAere.setOnClickListener(this);
         classAere.setOnClickListener(this);
+        share.setOnClickListener(this);
+        // Nothing can be shared before a book is loaded; InitData enables the label on success.
+        share.setEnabled(false);
         // The first load runs here, so it happens only when the view is first inflated, not on
         // every onCreateView.
         InitData();
@@ -207,6 +229,9 @@
                                 ShopDetailActivity.setKeep(ShopDetailActivity.is_keep.equals("1"));
                                 ShopDetailActivity.setCarNum(ShopDetailActivity.shopCartCount);
                                 HashMap<String,Object> goodDetail=JSON.getResultMap(String.valueOf(ma.get("goodsInfo")));
+                                // Kept for sharing; like the views, the last entry's values win.
+                                shareDetail=goodDetail;
+                                share.setEnabled(true);
                                 // The server's image path is appended to the fixed host; if
                                 // loading fails the moren2 drawable is shown instead.
                                 Glide.with(getActivity())
@@ -289,8 +314,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sends the row's displayed text with type detail, i.e. whatever InitData last
-        // set, or the layout's own text before the first load finishes.
+        // Each row case sends the row's displayed text with type detail, i.e. whatever InitData
+        // last set, or the layout's own text before the first load finishes. The share case uses
+        // the last loaded goodsInfo instead.
         switch (v.getId()){
             case R.id.shop_good_writerAere:
                 //作者
@@ -313,6 +339,107 @@
                 intent3.putExtra("type","detail");
                 startActivity(intent3);
                 break;
-        }
+            case R.id.shop_good_share:
+                //分享
+                shareBook();
+                break;
+        }
+    }
+
+    /**
+     * Offers the last loaded book to any app that accepts plain text through the system chooser.
+     * With nothing loaded, or no field worth sharing, a toast explains that instead. When no
+     * installed app accepts the text, it is copied to the clipboard.
+     */
+    private void shareBook(){
+        if(shareDetail==null){
+            Toast.makeText(getContext(),"暂无可分享的图书信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text=buildShareText(shareDetail);
+        if(text.length()==0){
+            Toast.makeText(getContext(),"暂无可分享的图书信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,shareValue(shareDetail,"book_name"));
+        send.putExtra(Intent.EXTRA_TEXT,text);
+        // The chooser itself always opens, so the bare intent is checked before wrapping it.
+        if(getActivity()!=null&&send.resolveActivity(getActivity().getPackageManager())!=null){
+            startActivity(Intent.createChooser(send,"分享到"));
+        }else{
+            copyShareText(text);
+        }
+    }
+
+    /**
+     * Builds one line per known field in page order, skipping empty ones. Prices carry the same
+     * yuan prefix as the page; the original price is left out when it equals the sell price, and
+     * the introduction is cut to SHARE_INTRO_MAX code points.
+     */
+    private String buildShareText(HashMap<String,Object> detail){
+        StringBuilder sb=new StringBuilder();
+        appendShareLine(sb,"书名：",shareValue(detail,"book_name"));
+        appendShareLine(sb,"作者：",shareValue(detail,"zzxx"));
+        appendShareLine(sb,"出版社：",shareValue(detail,"cbs"));
+        appendShareLine(sb,"分类：",shareValue(detail,"class_name"));
+        String sellPrice=shareValue(detail,"sell_price");
+        if(sellPrice.length()>0){
+            appendShareLine(sb,"售价：","¥ "+sellPrice);
+        }
+        String originalPrice=shareValue(detail,"price");
+        if(originalPrice.length()>0&&!originalPrice.equals(sellPrice)){
+            appendShareLine(sb,"原价：","¥ "+originalPrice);
+        }
+        String intro=shareValue(detail,"nrjj");
+        // Counted in code points so the cut never splits a surrogate pair.
+        if(intro.codePointCount(0,intro.length())>SHARE_INTRO_MAX){
+            intro=intro.substring(0,intro.offsetByCodePoints(0,SHARE_INTRO_MAX))+"…";
+        }
+        appendShareLine(sb,"简介：",intro);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed value for key, or an empty string when it is absent, null or the text
+     * null, so that missing fields never reach the shared text.
+     */
+    private String shareValue(HashMap<String,Object> detail,String key){
+        Object value=detail.get(key);
+        if(value==null){
+            return "";
+        }
+        String text=String.valueOf(value).trim();
+        if(text.equals("null")){
+            return "";
+        }
+        return text;
+    }
+
+    private void appendShareLine(StringBuilder sb,String label,String value){
+        if(value.length()==0){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
+     * Fallback when no app accepts shared text: puts the summary on the clipboard and says so.
+     */
+    private void copyShareText(String text){
+        if(getActivity()==null){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(getContext(),"没有可用于分享的应用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("book",text));
+        Toast.makeText(getContext(),"没有可用于分享的应用，图书信息已复制",Toast.LENGTH_SHORT).show();
     }
 }
